A section of the feed configuration that is read before the host registers its config factory is stuck on built-in defaults for the rest of the process. The host's channel, tab, ad, module or page settings are then silently ignored, depending only on start-up order. Registering the factory late should still take effect: the next read of each of these sections should return the host's settings, and those should then stay put. A factory that supplies nothing for a section should leave it on defaults and be asked again later, uniformly across all five sections.

The trouble sits in how the five factory-backed sections remember their instance. Channel, AdConfig, Module and PageConfig each hold a static `sInstance` and fill it on the first `get()`: from the factory if `sFeedConfigFactory` is set, from their own constructor otherwise. After that the field is non-null and the factory is never consulted again. Tab does the same through double-checked locking.

So a default built because nobody has registered yet is treated exactly like an instance the host chose. The comment on `initialize` admits it by telling the host to call it before the first `get()` of any section it wants to shape. Nothing enforces that order and nothing signals when it is broken.

Module makes a good example. Suppose some code calls `Module.get()` early, and the host then registers a factory whose module uses `CLK_SHOW_UBC_ONLY`, which is 1. Today the early call caches a module with strategy 0, which is `CLK_SHOW_CMD_ONLY`, and every later call returns that same object. I know that `FeedDataReportUtils` branches on `needCMDClkShow()`, so the host's reporting choice is lost for the whole process. With the new behaviour the early call still gets strategy 0, but the first call after registration gets the host's module with strategy 1, and so does every call after it.

AdConfig shows the same thing with a plainer value. A default AdConfig has a null `productID`. If it is read once too early, a factory that would supply an id of, say, "feed-ad" is never asked, and the field stays null for good. After the change the next `AdConfig.get()` following `initialize` hands back the instance carrying "feed-ad".

The distinction I need is between a supplied instance and a stand-in. A supplied one is settled and must never be swapped, because callers today can rely on it staying the same once the factory has answered. A stand-in only covers the time until the factory answers. I keep the two in separate fields, `mSupplied` and `mDefault`, so that the state is readable without a flag beside a single field.

One obvious alternative is to have `initialize` clear every `sInstance`. I reject it for two reasons. It would also throw away instances an earlier factory supplied, whereas the comment on `sFeedConfigFactory` says that replacing the factory leaves cached sections unchanged. It would also miss the other route that comment mentions, direct assignment of the public field, because no code of ours runs then. Deciding at read time covers both routes.

Another alternative is to patch the condition in each of the five `get()` methods. That means five copies of a rule subtler than the one there now, and the present copies have already drifted: Tab falls back to defaults when the factory returns null, while the other four store that null and return it. I prefer one small generic holder, `Section`, with a single `create` method per section. Given a factory it asks it; given null it builds the default. The anonymous subclasses add no new kind of class to the API, since `Section` is private.

The null answer needs an explicit decision. Today `Channel.get()` returns null if `createChannelConfig()` does, and because the field is still null the next call asks again. Tab asks once and then keeps its default. I settle on one rule for all five: the caller gets defaults, and the factory is asked again on the next read. That replaces a null return with a usable object, keeps alive a factory that is not ready at first but answers later, and for Tab means a null answer is no longer the last word. These are visible differences, so the task names them.

Now the locking. `Section.get()` first reads the volatile `mSupplied` and returns without a lock once it is set, which keeps Tab's cheap path and gives it to the others. Otherwise it synchronizes on the section object, checks again, and only then calls the factory, so two threads racing on the first read after registration end up with one supplied instance. While a section is still on defaults each read takes the lock. That is what the four synchronized methods do on every call now; for Tab it is a small extra cost limited to that period.

The factory field itself becomes volatile. Until now it mattered only at one moment per section. With this change a thread may keep reading a section on defaults while another thread registers the factory, and the reader has to notice. The type and name stay as they are, so direct assignments still compile. I also copy the field into a local before using it: if someone set it to null between the check and the call, `create(null)` would build a default and record it as supplied.

Swapping the object raises the question of what early readers hold. Someone who kept the reference from an early `get()` still has the default, and views that copied a value at construction keep it: `SlidingTabLayout` stores whether the text sizes are equal, and `FeedBaseFragment` stores the loading container. I do not try to push new settings into them. The promise is about the next read, and code that runs after registration gets the host's values. Dropping `mDefault` at that point merely lets it be collected once no reader holds it.

Signatures change only by losing `synchronized` on four methods, which no caller can observe at compile time. The common order, in which `FeedRuntime` calls `initialize` before anything reads a section, gives the same results as now: the first `get()` asks the factory, the answer is stored, and the factory is not asked again. A second factory registered after that still has no effect on a settled section. With no factory at all, the same default object comes back on every call.

Several comments would become false and have to move with the code: the description at the top of the file, the one on `sFeedConfigFactory`, the advice on `initialize`, and the notes on the five `get()` methods that speak of caching the first result. The advice on `initialize` still has some worth, since early readers may hold on to defaults, so I soften it into an explanation of what a late call does and does not reach.

A test should pin down the order that fails today: read `Module`, register a factory with strategy 1, read again, and expect the factory's own instance, then the same instance on a third read with the factory called once. Further cases are a second factory registered later being ignored for a settled section, a factory returning null first and an instance next, and repeated reads without a factory returning one object. The state is static, so each case probably needs its own section or a fresh class loader. Tab also needs an app context, because its margins come from resources, so Module and AdConfig are the easier subjects.

@@ -1,10 +1,10 @@
 /*
  * Holds the feed's global settings as lazily created per-section singletons (Channel, Tab,
  * AdConfig, Module, PageConfig, Font, HomeConfig). A host registers an IFeedConfigFactory through
- * initialize; on the first get() of Channel, Tab, AdConfig, Module or PageConfig, that factory
- * supplies the instance, typically made with the section's Builder, and otherwise a default from
- * the private constructor is used. Each get() caches its result, so the factory must be registered
- * before the first get() of a section or its settings are never seen. Font follows the system font
+ * initialize; get() of Channel, Tab, AdConfig, Module or PageConfig returns the instance which that
+ * factory supplies, typically made with the section's Builder, and a default until there is one.
+ * A supplied instance is kept for good while a default gives way to it, so a factory registered
+ * after the first get() of a section still shapes later reads. Font follows the system font
  * level through an event bus, and HomeConfig is a mutable runtime singleton that never consults
  * the factory.
  */
@@ -41,18 +41,60 @@
     public static final String FEED_SDK_VERSION = "11.11.0.10";
     private static final String TAG = "FeedConfig";
     /**
-     * Read only inside the get() methods, and only while that section's instance is still null;
-     * replacing the factory later leaves already cached sections unchanged. Being public, it can
-     * also be assigned directly, which skips initialize's null check.
-     */
-    public static IFeedConfigFactory sFeedConfigFactory;
+     * Read only by Section.get, and only while no factory has supplied that section; replacing the
+     * factory later leaves already supplied sections unchanged. Being public, it can also be
+     * assigned directly, which skips initialize's null check. Volatile so that threads reading a
+     * section on its defaults notice a late registration.
+     */
+    public static volatile IFeedConfigFactory sFeedConfigFactory;
+
+    /**
+     * Holds the instance of one factory-backed section. What the factory supplies is settled; a
+     * default only stands in, and is dropped once the factory supplies an instance.
+     */
+    private abstract static class Section<T> {
+        private volatile T mSupplied;
+        private T mDefault;
+
+        /**
+         * Asks the given factory for the section, or builds the default when factory is null.
+         */
+        abstract T create(IFeedConfigFactory factory);
+
+        T get() {
+            T supplied = this.mSupplied;
+            if (supplied != null) {
+                return supplied;
+            }
+            synchronized (this) {
+                IFeedConfigFactory factory = sFeedConfigFactory;
+                if (this.mSupplied == null && factory != null) {
+                    this.mSupplied = create(factory);
+                }
+                if (this.mSupplied != null) {
+                    this.mDefault = null;
+                    return this.mSupplied;
+                }
+                // No factory yet, or it has nothing for this section: stay on one default
+                if (this.mDefault == null) {
+                    this.mDefault = create(null);
+                }
+                return this.mDefault;
+            }
+        }
+    }
 
     /**
      * Channel-list settings: tab data lists, a forced-offline list, a sparse map of forced
      * insertions, the default tab id and a disk-cache flag, all filled only through Builder.
      */
     public static class Channel {
-        private static Channel sInstance;
+        private static final Section<Channel> SECTION = new Section<Channel>() {
+            @Override
+            Channel create(IFeedConfigFactory factory) {
+                return factory == null ? new Channel() : factory.createChannelConfig();
+            }
+        };
         private MultiTabItemDataProto.MultiTabItemDataList addedTabData;
         private String defaultTabId;
         /**
@@ -69,23 +111,11 @@
         private boolean mUseDiskCache = true;
 
         /**
-         * Runs under the Channel.class lock (the static synchronized method and the inner block
-         * use the same monitor), so concurrent first calls create at most one instance; later
-         * calls return the cached one without asking the factory again.
-         */
-        public static synchronized Channel get() {
-            Channel channel;
-            synchronized (Channel.class) {
-                if (sInstance == null) {
-                    if (FeedConfig.sFeedConfigFactory != null) {
-                        sInstance = FeedConfig.sFeedConfigFactory.createChannelConfig();
-                    } else {
-                        sInstance = new Channel();
-                    }
-                }
-                channel = sInstance;
-            }
-            return channel;
+         * Returns the factory's instance, the same one on every call once it is supplied; until
+         * then a shared default, so a reference kept from an early call may be outdated.
+         */
+        public static Channel get() {
+            return SECTION.get();
         }
 
         private Channel() {
@@ -181,7 +211,12 @@
         public static final int TAB_TEXT_SIZE_NOT_EQUAL = 1;
         public static final int TAB_VERTICAL_ALIGN_BOTTOM = 0;
         public static final int TAB_VERTICAL_ALIGN_CENTER = 1;
-        private static volatile Tab sInstance;
+        private static final Section<Tab> SECTION = new Section<Tab>() {
+            @Override
+            Tab create(IFeedConfigFactory factory) {
+                return factory == null ? new Tab() : factory.createTabConfig();
+            }
+        };
         @ColorRes
         private int mIndicatorColor;
         private int mIndicatorMargin;
@@ -236,25 +271,10 @@
         }
 
         /**
-         * Double-checked locking: the volatile sInstance lets a thread that sees it non-null also
-         * see a fully built Tab, and the second null check inside the lock stops two threads from
-         * both creating one.
+         * Same scheme as Channel.get; views that copied values from a default keep them.
          */
         public static Tab get() {
-            if (sInstance == null) {
-                synchronized (Tab.class) {
-                    if (sInstance == null) {
-                        if (FeedConfig.sFeedConfigFactory != null) {
-                            sInstance = FeedConfig.sFeedConfigFactory.createTabConfig();
-                        }
-                        // Fall back to defaults when the factory is missing or returns null
-                        if (sInstance == null) {
-                            sInstance = new Tab();
-                        }
-                    }
-                }
-            }
-            return sInstance;
+            return SECTION.get();
         }
 
         private Tab() {
@@ -469,8 +489,9 @@
     }
 
     /**
-     * A null factory is ignored, keeping any previously registered one; call this before the first
-     * get() of any section the factory should shape.
+     * A null factory is ignored, keeping any previously registered one. Sections read earlier on
+     * their defaults switch to this factory at their next get(); values that callers already took
+     * from a default are not updated, so registering early is still preferable.
      */
     public static void initialize(IFeedConfigFactory factory) {
         if (factory == null) {
@@ -484,26 +505,19 @@
      * Builder that skips setProductID.
      */
     public static class AdConfig {
-        private static AdConfig sInstance;
+        private static final Section<AdConfig> SECTION = new Section<AdConfig>() {
+            @Override
+            AdConfig create(IFeedConfigFactory factory) {
+                return factory == null ? new AdConfig() : factory.createAdConfig();
+            }
+        };
         private String productID;
 
         /**
-         * Same lock-and-cache scheme as Channel.get: created once under the class lock, later
-         * calls return the cached instance.
-         */
-        public static synchronized AdConfig get() {
-            AdConfig adConfig;
-            synchronized (AdConfig.class) {
-                if (sInstance == null) {
-                    if (FeedConfig.sFeedConfigFactory != null) {
-                        sInstance = FeedConfig.sFeedConfigFactory.createAdConfig();
-                    } else {
-                        sInstance = new AdConfig();
-                    }
-                }
-                adConfig = sInstance;
-            }
-            return adConfig;
+         * Same scheme as Channel.get.
+         */
+        public static AdConfig get() {
+            return SECTION.get();
         }
 
         private AdConfig() {
@@ -700,7 +714,12 @@
         public static final int CLK_SHOW_BOTH = 2;
         public static final int CLK_SHOW_CMD_ONLY = 0;
         public static final int CLK_SHOW_UBC_ONLY = 1;
-        private static Module sInstance;
+        private static final Section<Module> SECTION = new Section<Module>() {
+            @Override
+            Module create(IFeedConfigFactory factory) {
+                return factory == null ? new Module() : factory.createModuleConfig();
+            }
+        };
         /**
          * Defaults give TTS on and strategy 0, so a default Module reports through CMD only.
          */
@@ -712,22 +731,10 @@
         }
 
         /**
-         * Same lock-and-cache scheme as Channel.get, asking the factory only while no instance is
-         * cached.
-         */
-        public static synchronized Module get() {
-            Module module;
-            synchronized (Module.class) {
-                if (sInstance == null) {
-                    if (FeedConfig.sFeedConfigFactory != null) {
-                        sInstance = FeedConfig.sFeedConfigFactory.createModuleConfig();
-                    } else {
-                        sInstance = new Module();
-                    }
-                }
-                module = sInstance;
-            }
-            return module;
+         * Same scheme as Channel.get, asking the factory only until it has supplied an instance.
+         */
+        public static Module get() {
+            return SECTION.get();
         }
 
         private Module() {
@@ -786,7 +793,12 @@
      * get() and Builder it can also be created directly.
      */
     public static class PageConfig {
-        private static PageConfig sInstance;
+        private static final Section<PageConfig> SECTION = new Section<PageConfig>() {
+            @Override
+            PageConfig create(IFeedConfigFactory factory) {
+                return factory == null ? new PageConfig() : factory.createPageConfig();
+            }
+        };
         /**
          * Each new PageConfig creates its own DefaultFeedLoadingContainer, including the one
          * inside a Builder, even when setFeedLoadingContainer later replaces it.
@@ -794,22 +806,10 @@
         private IFeedLoadingContainer mFeedLoadingContainer = new DefaultFeedLoadingContainer();
 
         /**
-         * Same lock-and-cache scheme as the other sections; the first call decides between the
-         * factory's instance and a default.
-         */
-        public static synchronized PageConfig get() {
-            PageConfig pageConfig;
-            synchronized (PageConfig.class) {
-                if (sInstance == null) {
-                    if (FeedConfig.sFeedConfigFactory != null) {
-                        sInstance = FeedConfig.sFeedConfigFactory.createPageConfig();
-                    } else {
-                        sInstance = new PageConfig();
-                    }
-                }
-                pageConfig = sInstance;
-            }
-            return pageConfig;
+         * Same scheme as Channel.get; a container taken from a default stays with its taker.
+         */
+        public static PageConfig get() {
+            return SECTION.get();
         }
 
         public IFeedLoadingContainer getFeedLoadingContainer() {
